When the user taps the located city, the list hands back a freshly built city with a zero first field and no hot flag, even when that same city is in the list. Tapping it should return the listed city itself, so that it matches what tapping that city further down the list returns.

On the locate row, once `mLocateState` is `SUCCESS` and `mLocatedCity` is non-empty, a tap calls `onCityClick` with `new City(0, mLocatedCity, PinyinUtils.getPinYin1(mLocatedCity), false)`. The comment argues this is fine because City equality is by name. That only helps callers that compare. A caller that reads the object gets something different from what the plain city row or the hot grid would give for the same city. The first constructor argument is always 0, `isHot()` is always false, and the pinyin is recomputed instead of being the listed one. The chooser probably passes the picked city on, so the two ways of picking the same city should give the same object.

The adapter already holds every listed city in `mCities`, so the fix belongs here. I will add a small private lookup that walks `mCities` and returns the entry whose name equals `mLocatedCity`. When no listed city has that name, it falls back to building the City exactly as today. Moving the lookup into the calling activity would also work, but then the adapter would keep handing out a half-formed object. The adapter already holds both the located name and the list.

The loop starts at row 2, so the two header rows "#" and "热" can never be matched by a located name that happens to equal them. `TextUtils.equals` keeps the comparison null-safe, although the caller already checked that the name is non-empty. Before `setData` has delivered real cities, the list holds only the headers, so the fallback applies and behaviour matches today. The lookup runs at tap time, so it uses whatever list and located name are current. The comment about building a new City from the name becomes false and has to be rewritten.

Take a list that contains 安庆 with first field 5 and the hot flag set, with the located city 安庆. Today the tap delivers a City with 0 and `isHot()` false. Afterwards it delivers the listed 安庆 with 5 and `isHot()` true. If the located city is 北京 and no 北京 is listed, both today and afterwards the tap delivers a new City with 0 and `isHot()` false. A test should pin down both outcomes, along with the case where only the header rows exist.

@@ -107,6 +107,20 @@
         return mCities.get(position).getPinyin().substring(0, 1).toUpperCase();
     }
 
+    /**
+     * The listed city whose name is the located name, or a new City built from that name when no
+     * listed city has it. The two header rows are skipped.
+     */
+    private City findLocatedCity() {
+        for (int i = 2; i < mCities.size(); i++) {
+            City city = mCities.get(i);
+            if (TextUtils.equals(city.getName(), mLocatedCity)) {
+                return city;
+            }
+        }
+        return new City(0, mLocatedCity, PinyinUtils.getPinYin1(mLocatedCity), false);
+    }
+
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         mOnCityClickListener = onCityClickListener;
     }
@@ -158,9 +172,10 @@
                         if (mLocateState == FAILED) {
                             mOnCityClickListener.onLocateClick();
                         } else if (mLocateState == SUCCESS && !TextUtils.isEmpty(mLocatedCity)) {
-                            // A new City is built from the located name. Because equality is by
-                            // name, it equals any listed city with that name.
-                            mOnCityClickListener.onCityClick(new City(0, mLocatedCity, PinyinUtils.getPinYin1(mLocatedCity), false));
+                            // The listed city with the located name is passed when there is one,
+                            // so it is the same object a tap on its own row gives; otherwise a
+                            // new City is built from the located name.
+                            mOnCityClickListener.onCityClick(findLocatedCity());
                         }
                     }
                 });
